The hangman round does not keep a reliable result. When time runs out with fewer than seven misses, analytics records a win with up to three stars. Wins are also reported with a star count that can be higher than the one the player sees. Tiles and hints still respond while the final miss animation plays, so one round can end twice. Each round should end exactly once, as won or lost. Timeouts must be logged as losses, wins must report the stars shown, and only the back icon should respond after the deciding miss.

The round can end in three ways: the last hidden letter is revealed, the animation of the seventh miss finishes, or the countdown runs out. All three call showGameStatusDialog() with no argument, so the method has to work out by itself what happened. For the analytics event it does that from bodyPartsCount alone. That number describes how many wrong letters were picked, not whether the player finished the word, and this is the root of the wrong reports.

The timeout case shows it most clearly. Suppose the countdown finishes while bodyPartsCount is 2. The finish callback sets starCount to 0 and calls showGameStatusDialog(). The event code then takes the 0, 1, 2 branch and sends hangman_game_won with action "Won" and star "3". The player has just lost and is shown zero stars, because the dialog uses the lower of the miss cap and the time stars. With the result passed in as lost, the same input sends hangman_game_lost with action "Lost".

Wins have a quieter version of the same fault. The comment on showGameStatusDialog gives its own example: 1 miss with 2 time stars shows 2 in the dialog. The event for that round carries "3", since the branch for 0, 1 and 2 misses writes a fixed string. Taking the minimum of allowStarCount and starCount for the event as well makes it report "2", so the analytics and the screen agree on the same round.

The second group of problems concerns timing. The dialog for a lost round waits for the miss animation to end, and onClick has no check that the round is still open. If the player picks the last missing letter while the seventh animation is running, the isAllHide check calls showGameStatusDialog() at once. bodyPartsCount is 7 by then, so a loss is logged for a completed word. When the animation ends, its bodyPartsCount >= 7 test calls the method again, and a second loss is logged for the same round.

A similar overlap exists with an earlier miss. If the player completes the word while the sixth animation is still playing, the round is won and the timer is cancelled. The animation then ends, bodyPartsCount is 6, and the else branch calls gameTimer?.resume(). Whether resume() revives a cancelled CountDownTimer still has to be checked in that class, but a finished round has no reason to ask for it. If it does revive the timer, a later timeout would end the round a second time.

I want two facts to be explicit. The first is the result, which each caller knows for certain, so showGameStatusDialog takes an isWon argument. The word check passes true, while the animation listener and the timer's finish callback pass false. The second is whether the round has ended, which I keep in an isRoundOver field that showGameStatusDialog sets before doing anything else. A call that finds the field already set returns immediately.

An alternative is to keep the signature and infer a timeout from starCount being 0. That would work for a timeout, because the callback sets that value just before the call. However, the tick logic can probably also reach 0 at the very end of the countdown, and a win at that moment would then be logged as a loss. Guessing the result from counters is what causes the present fault, so I would rather have the callers state it.

I also considered an enum for the state of the round, with a separate value for the time between the seventh miss and the end of its animation. That value would only repeat what bodyPartsCount >= 7 already says, and the animation listener already tests exactly that condition. A Boolean next to the existing counter is enough, and it matches the other plain fields that hold the state of the round.

The input check belongs at the top of onClick, since tile taps and hint taps both arrive there. Input is closed once isRoundOver is true or bodyPartsCount has reached 7. The count is needed as well as the flag, because the flag is not set until the seventh animation has ended and the dialog method runs. The header back icon is exempt, so a player can still leave the screen during the last animation or after the round has ended.

The check must not block legitimate clicks made by the program itself. A free starting letter or a hint is probably applied through a click on a tile, which goes through the same onClick. At the start of a round bodyPartsCount is 0 and isRoundOver is false, so such a click passes. I clear the flag in initGameTimer beside the reset of bodyPartsCount, so everything that describes the round starts fresh in one place.

The animation listener keeps its order of tests. The seventh miss still leads to the dialog, now reported as a loss. An earlier miss resumes the timer only while the round is open. If the timer should run out just before the seventh animation begins, the timeout ends the round first, and the later onAnimationEnd calls a method that returns at once. The comment above the listener says that any earlier miss resumes the timer, so it needs the new exception.

The shape of the events should stay as it is, because reports probably depend on it. The names hangman_game_won and hangman_game_lost remain, along with the action and level values. The bundle sends the star count under "start" while the map uses "star"; that looks like a slip, but renaming the key would split existing data, so I leave it and mention it in a comment. The map for a loss has no level today, and it stays without one. Only the choice of event and the star value change.

With the result known, three nearly identical branches for wins collapse into one. The star string is computed instead of being written out for each band of misses, so the bands live only in allowStarCount. One consequence is that a win may now report "0" if the time stars have dropped that far, which the old branches never did. That is correct, since it is the number the dialog shows for that round.

Tests should pin down the event and its star value for four rounds. A timeout with 2 misses logs one loss, and a win with 1 miss and 2 time stars logs "2" under both keys. Picking the last letter during the seventh animation leaves the round lost, with a single event and a single dialog. A win during the sixth animation does not call resume() when that animation ends. A further check should confirm that the back icon still closes the screen after the seventh miss, while tiles and the hint bulb do nothing.

@@ -76,6 +76,12 @@
      */
     private var starCount = 3
     /**
+     * Set by showGameStatusDialog when the round is won or lost, and cleared by initGameTimer.
+     * While it is true, tiles and hints are ignored, a late animation end cannot resume the timer,
+     * and no second result is logged or shown.
+     */
+    private var isRoundOver = false
+    /**
      * One entry per letter tile A–Z: the tile view, its letter, and whether it was already picked.
      * Triples cannot change, so picking a tile replaces its entry at the same index.
      */
@@ -165,7 +171,7 @@
 
         // Pausing the timer at the start of a miss animation keeps that animation's time off the
         // clock. When it ends, the seventh miss ends the round; any earlier miss resumes the
-        // timer.
+        // timer, unless the round is already over.
         mBinding.hangmanLoading.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 Log.e(TAG, "onAnimationStart: ")
@@ -178,8 +184,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 Log.e(TAG, "onAnimationEnd: ")
                 if (bodyPartsCount >= 7) {
-                    showGameStatusDialog()
-                } else {
+                    showGameStatusDialog(isWon = false)
+                } else if (!isRoundOver) {
                     gameTimer?.resume()
                 }
             }
@@ -194,6 +200,11 @@
      * from the header icons by type.
      */
     override fun onClick(v: View) {
+        // The seventh miss decides the round before its animation has ended, so the miss count is
+        // checked as well as the flag. Only the header back icon still works after that.
+        val isInputClosed = isRoundOver || bodyPartsCount >= 7
+        if (isInputClosed && v != mBinding.includeLayoutScreenHeader.ivHeaderBack) return
+
         if (v is ConstraintLayout) {
             // The lookup matches only unpicked tiles. For example, a picked "E" tile is stored as
             // (view, "E", true), which never equals (view, "E", false), so tapping it again does
@@ -331,7 +342,7 @@
                 }
             }
             if (isAllHide) {
-                showGameStatusDialog()
+                showGameStatusDialog(isWon = true)
             }
         }
     }
@@ -465,6 +476,7 @@
         this@HangmanGameActivity.mBinding.hangmanLoading.let {
             if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE
         }
+        isRoundOver = false
         bodyPartsCount = 0
         currentTime = 0
         starCount = 3
@@ -500,7 +512,7 @@
             starCount = 0
             Log.i(TAG, "countDownTimer: onFinish")
             this@HangmanGameActivity.mBinding.tileProgressView.setProgress(-millisInFuture.toInt())
-            showGameStatusDialog()
+            showGameStatusDialog(isWon = false)
         })
         gameTimer?.start()
     }
@@ -508,9 +520,12 @@
     /**
      * Cancels the timer first, so no later tick changes starCount. Misses cap the stars: 0–2 give
      * 3, 3–4 give 2, 5–6 give 1, and 7 or more give 0. The dialog shows the lower of this cap and
-     * the time stars; for example, 1 miss with 2 time stars shows 2.
-     */
-    private fun showGameStatusDialog() {
+     * the time stars; for example, 1 miss with 2 time stars shows 2. The caller passes the result
+     * in isWon, and a call for a round that has already ended does nothing.
+     */
+    private fun showGameStatusDialog(isWon: Boolean) {
+        if (isRoundOver) return
+        isRoundOver = true
         gameTimer?.cancel()
         val allowStarCount = when (bodyPartsCount) {
             0, 1, 2 -> 3
@@ -520,56 +535,28 @@
             else -> 0
         }
 
-        // Picks the won event with its star count, or the lost event, from the same miss bands
-        // used for the star cap.
+        // Running out of time is logged as lost, however few misses were made. A win reports the
+        // star count that the dialog shows; the bundle key for it is "start", the map key "star".
         try {
+            val level = getDifficulty().toString()
             val map = hashMapOf<String, String>()
-            when (bodyPartsCount) {
-                0, 1, 2 -> {
-                    map["action"] = "Won"
-                    map["level"] = getDifficulty().toString()
-                    map["star"] = "3"
-
-                    val bundle = Bundle()
-                    bundle.putString("action", "Won")
-                    bundle.putString("level", getDifficulty().toString())
-                    bundle.putString("start", "3")
-                    EventManagement.event(mActivity, "hangman_game_won", bundle, map)
-                }
-
-                3, 4 -> {
-
-                    map["action"] = "Won"
-                    map["level"] = getDifficulty().toString()
-                    map["star"] = "2"
-
-                    val bundle = Bundle()
-                    bundle.putString("action", "Won")
-                    bundle.putString("level", getDifficulty().toString())
-                    bundle.putString("start", "2")
-                    EventManagement.event(mActivity, "hangman_game_won", bundle, map)
-                }
-
-                5, 6 -> {
-                    map["action"] = "Won"
-                    map["level"] = getDifficulty().toString()
-                    map["star"] = "1"
-
-                    val bundle = Bundle()
-                    bundle.putString("action", "Won")
-                    bundle.putString("level", getDifficulty().toString())
-                    bundle.putString("start", "1")
-                    EventManagement.event(mActivity, "hangman_game_won", bundle, map)
-                }
-
-                else -> {
-                    map["action"] = "Lost"
-
-                    val bundle = Bundle()
-                    bundle.putString("action", "Lost")
-                    bundle.putString("level", getDifficulty().toString())
-                    EventManagement.event(mActivity, "hangman_game_lost", bundle, map)
-                }
+            val bundle = Bundle()
+            if (isWon) {
+                val star = min(allowStarCount, starCount).toString()
+                map["action"] = "Won"
+                map["level"] = level
+                map["star"] = star
+
+                bundle.putString("action", "Won")
+                bundle.putString("level", level)
+                bundle.putString("start", star)
+                EventManagement.event(mActivity, "hangman_game_won", bundle, map)
+            } else {
+                map["action"] = "Lost"
+
+                bundle.putString("action", "Lost")
+                bundle.putString("level", level)
+                EventManagement.event(mActivity, "hangman_game_lost", bundle, map)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
